When an autocomplete lookup fails, the log shows only the status, so nobody can tell which query failed or whether the 60-second wait simply ran out. Successful lookups and queries dropped because the API client is disconnected leave no useful trace. Diagnosing empty suggestion lists needs the query, the outcome and the result size.

In `getAutocomplete` the blocking `await(60, TimeUnit.SECONDS)` either returns predictions or a buffer whose status is not a success. Every failure goes to one `Log.e` line that prints the status text and nothing else. A timeout goes down that same path. The branch where `mGoogleApiClient` is not connected logs a fixed sentence without the query. A successful call logs nothing. When a user sees an empty suggestion list, the log cannot show which query caused it, whether it timed out or failed some other way, or whether the API answered with zero predictions.

I want to split the failure log into two cases. A status code equal to `CommonStatusCodes.TIMEOUT` gets its own message naming the 60s limit and the query. Any other failure keeps the status text and also gets the query and the bounds in use. `CommonStatusCodes` comes from the Play Services api package the file already imports from, so only one import line is needed. I could have logged `getStatusCode()` as a bare number, but a number means little to the reader. Checking the code against the timeout constant that `await` uses matches the existing comment about `Status.RESULT_TIMEOUT`.

The success path gets a `Log.d` with the query and the number of copied predictions, written after the buffer is released. The disconnected branch names the query it dropped. The returned lists stay exactly the same in every branch, so `SearchPOIView` still gets the same item counts and items. The comment about timeouts being handled like any other failure is still true for the result. I extend it to say the log now tells the two apart. `constraint` is never null here because `performFiltering` checks it before calling. `mBounds` may be null, and string concatenation then prints "null", which is harmless.

Take the query "Mun" timing out. Today the log shows "Error getting autocomplete prediction API call: " followed by only the status text. With the new lines it shows a timeout message naming "Mun" and the 60s limit. If "Mun" succeeds with two predictions, nothing is logged today. With the new lines a debug line says query "Mun" returned 2 predictions.

@@ -12,6 +12,7 @@
 
 import com.torvatec.chargenow.ChargeNowApp;
 import com.torvatec.chargenow.R;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -166,9 +167,16 @@
             /* Confirm that the query completed successfully. If not, dump the results and log the error. */
             final Status status = autocompletePredictions.getStatus();
             // await returns after at most 60 seconds; a timeout arrives as a non-success status
-            // and is handled like any other failure, giving an empty list.
+            // and is handled like any other failure, giving an empty list; only the log message
+            // tells the two apart.
             if (!status.isSuccess()) {
-                Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
+                if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    Log.e(TAG, "Autocomplete prediction API call timed out after 60s for query \""
+                            + constraint + "\"");
+                } else {
+                    Log.e(TAG, "Error getting autocomplete prediction API call for query \"" + constraint
+                            + "\" within bounds " + mBounds + ": " + status.toString());
+                }
                 // The buffer must be released on both the failure and the success path.
                 autocompletePredictions.release();
                 toReturn = new ArrayList<>();
@@ -195,9 +203,10 @@
 
                 // Release the buffer now that all data has been copied.
                 autocompletePredictions.release();
+                Log.d(TAG, "Autocomplete query \"" + constraint + "\" returned " + toReturn.size() + " predictions.");
             }
         } else {
-            Log.e(TAG, "Google API client is not connected for autocomplete query.");
+            Log.e(TAG, "Google API client is not connected for autocomplete query \"" + constraint + "\".");
             toReturn = new ArrayList<>();
         }
 
